The achievements screen reacts to every load the moment it starts: the lists drop to a faint alpha and the spinner appears, then everything snaps back when the load finishes. When the data arrives quickly, this is only a distracting flash. Please make the dimming and the spinner appear only if a load lasts longer than about 300 milliseconds. The lists should still be disabled as soon as loading starts, and should return to normal as soon as it ends. The spinner must stay hidden until then, and nothing may fire after the screen's view is gone.

The observer on `viewModel.navigateTo` handles `Event.Loading` by doing everything in one step. It sets alpha 0.4f and `setEnabled(false)` on the three recycler views and on `sublistTitlesContainer`, and then makes `loadingView` visible. `Event.Loaded` reverses all of it at once. No notion of time is involved, so a load that finishes almost immediately produces the same visual change as a slow one, only shorter. That is the cause of the flash.

Two concerns are mixed in the Loading branch. Disabling the lists is about state, and it makes sense from the first moment of a load. Dimming and the spinner are feedback to the player, and feedback is only useful when there is a noticeable wait. I therefore want to keep the first immediate and postpone the second. The delay is 300 milliseconds, which is short enough that a slow load still gets an explanation soon and long enough to hide a quick one.

Take a load where `Loaded` arrives 120 milliseconds after `Loading`. Today the four views sit at alpha 0.4f with the spinner visible for those 120 milliseconds, and then jump back to 1.0f. With the delay, the views are disabled for 120 milliseconds, the pending feedback is cancelled, and the player sees no change in brightness and no spinner. If the load takes 2000 milliseconds instead, today the feedback covers all of it. With the delay, it starts at about 300 milliseconds and stays for the remaining 1700.

The other option would be to animate the alpha so that the change is softer. That would still start a fade on every quick load and reverse it halfway, and the spinner would still blink. Delaying the event inside the view model would be worse, because the disabling would be delayed too, and how long a visual cue waits is a matter for the fragment that draws it.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the root view. `View.removeCallbacks` can only reach the view's handler while the view is attached to a window, and a fragment's view may already be detached when `onDestroyView` runs. A callback posted through the view could then survive its own cancellation. A handler owned by the fragment does not depend on attachment, so `removeCallbacks` always works.

Cancellation matters in two places. The first is the `Loaded` branch, which must remove the pending callback before it restores the views. Otherwise a quick load would be followed by dimming that nothing undoes. The second is `onDestroyView`. The callback reads `binding` and `loadingView`, which are fields of the fragment, so a late callback would touch views that are no longer on screen, or even a newly created set if the view is rebuilt in the meantime.

Repeated `Loading` events need a decision. If each one restarted the timer, a steady series of them could postpone the feedback indefinitely. I simply post the same `Runnable` again without removing the earlier one. The first post fires on time, and later ones set the same alpha and visibility again, which has no further effect. `removeCallbacks` drops every pending post of that `Runnable`, so a single call in the `Loaded` branch is enough however many events came before.

The spinner's starting visibility also has to be settled. At present nothing in `onCreateView` sets it after `findViewById`, so before the first event it is whatever the layout declares. If the layout leaves it visible, the delay would be pointless on first opening, because the spinner would already be there. Setting it to `View.GONE` right after the lookup makes the delay hold regardless of the layout, and it costs nothing if the layout already hides it.

The view observes with `viewLifecycleOwner`, so if the screen is recreated in the middle of a load, the new observer probably receives the latest `Loading` again. The delay then begins afresh for the new view. I accept that: the new view waits at most another 300 milliseconds before it shows feedback, and its lists are disabled as soon as the event is delivered. The old view's timer is gone by then because of `onDestroyView`.

The four views are currently written out once for each branch, as pairs of `setAlpha` and `setEnabled` calls. With the feedback split off there would be three such groups, and it would be easy to forget a view in one of them. I gather them in one private function that returns those that exist in the current layout. `listOfNotNull` keeps the behaviour of the null-safe calls, so a layout without, say, `sublistTitlesContainer` still skips it. The values 0.4f and 1.0f stay as they are.

One limit remains. A load of 310 milliseconds still shows the feedback for about 10 milliseconds. A minimum display time would cure that, but it would keep finished content dimmed and would need a second timer, so I leave it out. Nothing changes for the code that hosts the fragment: it still calls `newInstance` with the recent ids and `onNetworkChange` exactly as before. The two comments that describe the loading events do need rewording, since dimming no longer happens together with disabling.

A test should control the main looper's clock. After `Loading`, the lists should be disabled at once while alpha is still 1.0f and the spinner is `GONE`. With `Loaded` at 120 milliseconds, advancing well past 300 should leave alpha and spinner untouched and the lists enabled. Without `Loaded`, passing 300 should give alpha 0.4f and a visible spinner, and a later `Loaded` should restore both immediately. Two more cases are worth pinning down: a second `Loading` at 200 milliseconds must not push the feedback beyond 300, and destroying the view while the delay is running must leave the old views unchanged.

@@ -3,7 +3,8 @@
  * with sublist titles, and horizontal rows of unlocked and locked ones, each fed by its own Epoxy
  * controller. onCreateView reads the optional recent achievement ids from the arguments and
  * obtains an activity-scoped AchievementsViewModel. It then observes that model's LiveData:
- * loading events dim and disable the lists and toggle a spinner, count updates fill a header, and
+ * loading events disable the lists at once and, when loading lasts longer than a short delay, also
+ * dim them and show a spinner, count updates fill a header, and
  * each list's state goes through bindAll, bindUnlocked or bindLocked, which share
  * updateVisibility. Binding views are reached with null-safe calls, so a layout without some of
  * them simply skips that part. Connectivity reaches the view model through onNetworkChange.
@@ -12,6 +13,8 @@
 
 import android.icu.text.MessageFormat
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,10 @@
     companion object : Logger("AchievementsFragment") {
         const val TAG = "AchievementsFragment"
         /**
+         * How long loading has to last before the lists are dimmed and the spinner appears.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+        /**
          * newInstance writes the ids under this key and fromArguments reads them back from the
          * same Bundle.
          */
@@ -66,6 +73,19 @@
      */
     private val repo: AchievementsRepo = AchievementsRepoProvider.createAchievementsRepo()
     private var loadingView: ProgressBar? = null
+
+    /**
+     * A handler of its own rather than View.postDelayed, because a view that is already detached
+     * can no longer remove its pending callbacks.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingIndicator = Runnable {
+        // Gray out the list
+        loadingTargets().forEach { it.setAlpha(0.4f) }
+
+        // show loading spinner
+        loadingView?.setVisibility(View.VISIBLE)
+    }
     private lateinit var binding: AchievementsFragmentBinding
     private lateinit var viewModel: AchievementsViewModel
     private var recentAchievementIds: Set<String>? = null
@@ -87,6 +107,8 @@
         recentAchievementIds = fromArguments(arguments)?.toHashSet<String>()
         binding = AchievementsFragmentBinding.bind(inflater.inflate(R.layout.achievements_fragment, container, false))
         loadingView = binding.root.findViewById(R.id.loading_view)
+        // Hidden until loading outlasts the delay, whatever visibility the layout declares.
+        loadingView?.setVisibility(View.GONE)
         // viewModel is lateinit and is assigned only inside this block; every observer below reads
         // it, so it must be set before they run. Being scoped to the activity, the same instance
         // outlives recreation of this fragment.
@@ -98,31 +120,23 @@
         binding.backButton.setOnClickListener { navigateBack(it) }
 
         // Only Loading and Loaded change the views; any other event leaves alpha, enabled state
-        // and spinner as they are.
+        // and spinner as they are, and does not stop a delay that is already running.
         viewModel.navigateTo.observe(viewLifecycleOwner) {
             if (it == AchievementsViewModel.Event.Loading) {
-                // Gray out the list
-                binding.allAchievementsRecyclerView?.setAlpha(0.4f)
-                binding.allAchievementsRecyclerView?.setEnabled(false)
-                binding.unlockedAchievementsRecyclerView?.setAlpha(0.4f)
-                binding.unlockedAchievementsRecyclerView?.setEnabled(false)
-                binding.lockedAchievementsRecyclerView?.setAlpha(0.4f)
-                binding.lockedAchievementsRecyclerView?.setEnabled(false)
-                binding.sublistTitlesContainer?.setAlpha(0.4f)
-                binding.sublistTitlesContainer?.setEnabled(false)
-
-                // show loading spinner
-                loadingView?.setVisibility(View.VISIBLE)
+                loadingTargets().forEach { target -> target.setEnabled(false) }
+
+                // A repeated Loading event does not remove the earlier post, so the first one
+                // still fires on time.
+                loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
             } else if (it == AchievementsViewModel.Event.Loaded) {
+                // Drops every pending post, so a quick load never shows the indicator
+                loadingHandler.removeCallbacks(showLoadingIndicator)
+
                 // Restore the alpha
-                binding.allAchievementsRecyclerView?.setAlpha(1.0f)
-                binding.allAchievementsRecyclerView?.setEnabled(true)
-                binding.unlockedAchievementsRecyclerView?.setAlpha(1.0f)
-                binding.unlockedAchievementsRecyclerView?.setEnabled(true)
-                binding.lockedAchievementsRecyclerView?.setAlpha(1.0f)
-                binding.lockedAchievementsRecyclerView?.setEnabled(true)
-                binding.sublistTitlesContainer?.setAlpha(1.0f)
-                binding.sublistTitlesContainer?.setEnabled(true)
+                loadingTargets().forEach { target ->
+                    target.setAlpha(1.0f)
+                    target.setEnabled(true)
+                }
 
                 // remove loading spinner
                 loadingView?.setVisibility(View.GONE)
@@ -234,6 +248,23 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The callback reads binding and loadingView, so it must not outlive this view.
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+        super.onDestroyView()
+    }
+
+    /**
+     * The views that are disabled and dimmed while loading; those missing from the layout are
+     * left out.
+     */
+    private fun loadingTargets(): List<View> = listOfNotNull(
+        binding.allAchievementsRecyclerView,
+        binding.unlockedAchievementsRecyclerView,
+        binding.lockedAchievementsRecyclerView,
+        binding.sublistTitlesContainer,
+    )
+
     private fun navigateBack(view: View) {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
